The goods list sheet on the order confirm screen darkens the activity as soon as the sheet object is created, before anything is on screen. If it is created but never opened, or opening it fails, the screen stays half dark and nothing brings it back. If the same sheet is closed and opened again, it appears over a fully bright screen. The background should be dark exactly while the sheet is open: untouched by creating it, darkened on every successful opening, and back to full brightness on every close. Creating and opening it in one go should look as it does today.

The dim and its reversal hang on two different events. The constructor calls DensityUtil.setBackgroundAlpha with 0.5f, and the matching call with 1f sits in the dismiss listener. The first runs once per object, when it is made; the second runs once per closing of the popup. Meanwhile show only calls showAtLocation and never touches the alpha. The pair balances only when an object is built, shown exactly once and closed exactly once. Any other sequence leaves the activity in the wrong state.

The worst sequence is a sheet that is built and not opened. PopupWindow invokes its dismiss listener only when it really closes something; calling dismiss on a popup that is not showing returns early. So after construction alone the alpha is 0.5, and even an explicit dismiss leaves it at 0.5. The user is left with a half dark screen and no sheet to close. The same happens if showAtLocation throws, for instance because the anchor's window token is no longer valid: the dim is already applied by then, and the listener has nothing to react to.

The second sequence is reuse. Say one object is built, shown, dismissed and shown again. Under the present lines the alpha goes to 0.5 at construction, stays 0.5 through the first show, returns to 1 on dismissal, and remains 1 through the second show, so the sheet comes up over a bright background. With the dim tied to opening, the same steps give no change at construction, 0.5 on the first show, 1 on dismissal and 0.5 on the second show. For the sheet that is built and never shown, the new result is that the alpha is never touched.

So the dim belongs in show, and the remaining question is whether it goes before or after showAtLocation. I put it after. If the call throws, the exception still reaches the caller as it does now, but the dim has not been applied, so nothing needs undoing. Dimming first would need a try block to restore the alpha on failure, which is more code for the same result. Both calls run in the same pass on the main thread, so I expect no visible difference from the order in the normal case.

I considered leaving the dim in the constructor and having dismiss restore the alpha directly. That would help only callers who remember to dismiss a sheet they never opened, and it does nothing for the second opening. It would also split the restoring between two spots, when the popup's own listener already covers every way of closing, including back and a tap outside. The listener is the right place for the restore and stays registered in the constructor; being kept by the popup, it serves every later closing as well.

With dimming and restoring now in two methods, I want the two alpha values side by side instead of as loose literals. Two private constants hold 0.5f and 1f, and a small private method taking a boolean picks between them and makes the one call to DensityUtil. It passes the mContext field, which is the same object as the constructor parameter used today. The restore keeps setting full alpha rather than some remembered earlier value; that is today's behaviour, and nothing here calls for changing it.

Calling show while the sheet is already up is harmless. PopupWindow ignores a second showAtLocation in that state, and setting the alpha to 0.5 again changes nothing; the one dismissal that follows still brings it to 1. Calling dismiss twice is equally safe, since the listener runs only for the real closing.

For callers, the constructor and show keep their signatures. GoodsImgItemAdapter creates the sheet with its root view's context, its own data and an anonymous callback, and that still compiles as it is. It probably calls show right after, in which case its users see the same dimmed screen as now. The one noticeable difference is for code that builds the sheet and opens it later: the screen stays bright until the opening. The comment at the top says that the dim starts when the object is made and not in show, so it has to be rewritten, and the constructor's Javadoc should say that building leaves the window alone.

A test should read the activity window's alpha, which is probably what setBackgroundAlpha writes, though that has to be checked first. It should pin down that construction alone leaves the alpha as it was, that dismissing an unopened sheet does too, and that show, dismiss, show on one object gives 0.5, 1 and 0.5. A further case should make showAtLocation fail and assert that the alpha is still untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the sheet in the constructor: a header with the entry count, a vertical list bound to the
- * given goods, and a close button. The window behind is dimmed as soon as the object is made, not
- * in show, and stays dimmed until the sheet is dismissed, when the listener restores full alpha.
+ * given goods, and a close button. Making the object leaves the window behind alone. That window is
+ * dimmed each time show has opened the sheet, and stays dimmed until the sheet is dismissed, when
+ * the listener restores full alpha. The same object can therefore be shown again after a dismiss.
  */
 package cn.seltero.mall.widget;
 
@@ -27,6 +28,15 @@
  * with picture, name, spec, price and number. Tapping a row tells the callback.
  */
 public class OrderGoodsPop {
+    /**
+     * Alpha of the window behind while the sheet is open.
+     */
+    private static final float ALPHA_DIMMED = 0.5f;
+    /**
+     * Alpha of the window behind once the sheet is closed.
+     */
+    private static final float ALPHA_FULL = 1f;
+
     private Context mContext;
     private PopupWindow mPopupWindow;
     private PopGoodsListBinding mBinding;
@@ -37,6 +47,8 @@
     GoodsDetailListAdapter mAdapter;
 
     /**
+     * Only builds the sheet; nothing on screen changes until {@link #show(View)}.
+     * <p>
      * mContext must be an Activity: it is cast to get the layout inflater.
      */
     public OrderGoodsPop(Context mContext, List<ShoppcartOrderPreResponseDto.PreOrderListDTO.GoodsListDTO> goodsList,
@@ -64,15 +76,20 @@
         });
         mBinding.closeImg.setOnClickListener(view -> dismiss());
 
-        DensityUtil.setBackgroundAlpha(mContext, 0.5f);
-        // Undoes the dim set above whenever the sheet closes, whether by the close button, back or
-        // a tap outside.
-        mPopupWindow.setOnDismissListener(() -> DensityUtil.setBackgroundAlpha(mContext, 1f));
+        // Undoes the dim set in show whenever the sheet closes, whether by the close button, back
+        // or a tap outside.
+        mPopupWindow.setOnDismissListener(() -> setBehindDimmed(false));
     }
 
+    /**
+     * Opens the sheet and dims the window behind it until the sheet is dismissed.
+     */
     public void show(View anchor) {
         // The anchor only supplies a window token; the sheet sits on the bottom edge.
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // Dim last: if opening throws, there is no sheet to dismiss, so the listener would never
+        // lift the dim again.
+        setBehindDimmed(true);
     }
 
     public void dismiss() {
@@ -81,6 +98,13 @@
         }
     }
 
+    /**
+     * Switches the window behind the sheet between dimmed and full alpha.
+     */
+    private void setBehindDimmed(boolean dimmed) {
+        DensityUtil.setBackgroundAlpha(mContext, dimmed ? ALPHA_DIMMED : ALPHA_FULL);
+    }
+
     public interface CallBack {
         void onItemClick();
     }
